If a tab's data is bound to the hot-search card before the card is attached, its list is never loaded. Binding the same tab again does not help. The rows should load once the card has a usable context, whichever call comes first, without repeating queries already made.

bindData stores the incoming title in this.tabTitle before it checks whether context is a LifecycleOwner. The query and its observer sit inside the `?.let` on that cast, so without a suitable context nothing is queried, yet the title already counts as handled. The next bindData with the same title then takes the "tabTitle not change" return. attachTo stores the context and adds the root view, but never goes back to data that was bound earlier, so the card stays without rows until a different title arrives.

Take a tab title of "hot" bound before attachTo. Under the present lines tabTitle becomes "hot", the cast gives null and no query runs. attachTo then only places the view, and a second bindData("hot") returns early. Under the new lines the first call leaves tabTitle at its previous value. attachTo stores the context, places the view and binds currentInfo again, which queries "hot" if that context is a LifecycleOwner. In the usual order, with attachTo first, bindData queries "hot" once as it does today.

I record the title inside the `?.let`, next to the query it stands for, so that tabTitle means the last title queried. Moving the assignment alone would still depend on the caller binding a second time, so attachTo also has to pick up the pending data. Calling bindData there reuses its title check, which a separate pending flag would only duplicate. The call comes after addView because the observer may deliver a result at once, and the rows should already have their place by then.

Moving an attached card to another container also goes through attachTo, and there the unchanged title stops a second query. A context that is not a LifecycleOwner still loads nothing, but a later attachTo with a suitable one now recovers. Whether current callers ever bind first still has to be checked. A test should pin down one query for bind then attach, one for attach then bind, and no further query when attachTo runs again with the same data.

@@ -69,7 +69,8 @@
     private var tabTitle = ""
 
     /**
-     * Can be called again to move the card to a new container; the same root view is reused.
+     * Can be called again to move the card to a new container; the same root view is reused. Data
+     * bound before a usable context was available is queried here.
      */
     fun attachTo(context: Context, container: ViewGroup) {
         this.context = context
@@ -82,6 +83,10 @@
             (rootView.parent as? ViewGroup)?.removeView(rootView)
             container.addView(rootView)
         }
+
+        // An earlier bindData may have had no LifecycleOwner to observe with. Binding again loads
+        // that list now; a title that was already queried is skipped inside bindData.
+        currentInfo?.let { bindData(it) }
     }
 
 
@@ -132,7 +137,7 @@
 
     /**
      * The title is refreshed on every call, but the list is queried only when tabTitle differs
-     * from the last one seen.
+     * from the last one queried.
      */
     fun bindData(tabBean: WeiboInfo){
         currentInfo = tabBean
@@ -142,11 +147,12 @@
             VaLog.i(TAG, "bindData:tabTitle not change")
             return
         }
-        this.tabTitle = tabTitle
-        // Observation happens only when the context is a LifecycleOwner; otherwise no list is ever
-        // loaded. Each new title registers another observer on the repository's result.
+        // Observation happens only when the context is a LifecycleOwner. The title is recorded only
+        // in that case, so a title bound too early can still be queried by a later attachTo or
+        // bindData. Each new title registers another observer on the repository's result.
         VaLog.d(TAG, "bindData:{}", tabTitle)
         (context as? LifecycleOwner)?.let { lifecycleOwner ->
+            this.tabTitle = tabTitle
             getRepository().queryDataList(tabTitle).observe(lifecycleOwner) { newData ->
                 VaLog.d(TAG, "data size:${newData.size}")
                 // An empty result is ignored, so the rows already on screen stay as they are.
